The delivery section breaks down when the driving route search does not come back with a route. A null or empty result is silently dropped. Nothing asks again, so the planned time and price stay blank and the form can never pass its check.

There is a second gap. The arrival-time picker accepts any time after the start until the route arrives. A time picked early is never held to the travel time once the route is known, so the form can submit an arrival earlier than the planned arrival.

The module should recover from a failed search, both on its own and when the user interacts. Any arrival time it keeps or submits should always respect the route's travel time.

Today the module starts one driving search from onCreate. The listener ignores a null result and one with no route lines. That early return leaves mMinDistanceRouteLine null, and nothing ever issues a second request. From then on, updateReachPlanTime never runs, and the planned-time, total-time and price views stay empty. check() stops at its first branch and toasts appointment_check_plan_time_empty on every submit, with no way to recover short of leaving the screen. A short network hiccup at the moment the screen opens is enough to get stuck there.

The second weakness concerns the picker. It compares the pick against mMinDistanceSeconds, and that field is 0 until the first route arrives. Take a start of 1000 with no route yet: a pick of 2000 passes, because 2000 is above 1000 and the gap of 1000 is above 0, so mReachSecond becomes 2000. Say the route then arrives with a duration of 3600. updateReachPlanTime sets the planned arrival to 4600 but never looks at mReachSecond again. check() only tests it against 0, so it passes, and the activity submits a to_date of 2000 next to an expect_to_date of 4600. The same pick made after the route arrived would have been rejected with appointment_time_small_2.

For the search, I split the current drivingSearch into two steps. The first creates the RoutePlanSearch and its listener once. The second issues a request from the appointment's coordinates and can be called again. A mSearching flag keeps a second request from going out while one is pending. The request call returns a boolean, and the current code ignores it. When it reports that no request was started, I clear the flag and treat it as a failure; otherwise the flag would stay set forever and block all later attempts.

A failure is now routed to one handler. If a route is already known, or the module is destroyed, it does nothing, which keeps the old behaviour of leaving earlier route values in place. Otherwise it posts a retry on mRootView after RETRY_DELAY_MILLIS of 3000 ms, up to MAX_AUTO_RETRY, which is 2 attempts. I use View.postDelayed on a view the module already holds rather than a new Handler, because it needs no new import and runs on the main thread where the views are touched. The retry runnable checks again that there is still no route before searching. That way a result arriving in the meantime does not cause a needless request.

Unlimited automatic retries could hammer the route service while the device is offline, so after two tries the module waits for the user. Any of three actions asks again, resetting the counter and cancelling a pending delayed retry: tapping the planned-time view, opening the arrival-time popup, or pressing submit while check() finds the planned time empty. That is why tvAppointmentReachTimePlan joins the @OnClick list. The view is already injected, so Butterknife can bind it without further setup. All three go through a single retryDrivingSearch helper, which returns at once when a route exists. Once a route is known, a tap on the planned time does nothing, as before.

A successful result resets the retry counter and removes any pending retry. onDestroy now removes the pending runnable and clears mSearching before destroying the search. Even without that, the runnable would find mSearch null and return, but removing it keeps the view from holding the module after destruction.

For the arrival time, I pull the two comparisons out of the commit listener into validateReachSecond. It returns the string resource of the first failing rule, or 0 when the pick is acceptable. The rules and their order stay exactly as they are. A pick equal to or before the start gives appointment_time_small. A gap no larger than mMinDistanceSeconds gives appointment_time_small_2. The commit listener uses the helper, keeps the popup open on a rejection, and fills in the same formatted text on success.

I considered refusing to open the picker until a route exists. That would make the early-pick problem vanish, but it blocks the user on a slow network, and the existing comment promises that any time after the start is accepted meanwhile. I keep that leniency and re-check the pick later. At the end of updateReachPlanTime, once mMinDistanceSeconds holds the real duration, a non-zero mReachSecond runs through validateReachSecond. If it now fails, the pick is cleared and the matching toast is shown. With the example above, the route with duration 3600 arrives, the gap of 1000 is not above 3600, mReachSecond returns to 0, the select text is cleared, and appointment_time_small_2 is toasted. A pick of 4700 survives, since its gap of 3700 is above 3600.

Clearing uses a small helper that zeroes mReachSecond and sets the select view's text to null. The layout probably shows a hint again in that state. I pass a null CharSequence rather than a literal so no value is relied upon.

check() also runs the same validation as its own branch right after the mReachSecond == 0 test, toasting the returned message. With the re-check on route arrival this should normally never fire. I keep it because it costs nothing and guarantees getReachSecond() never hands back a value that breaks the picker's own rule, whatever order the callbacks arrive in. The order of the remaining checks and their toasts does not change.

Several comments become false and need mending. These are the one on mMinDistanceSeconds about accepting any time, the one on mReachSecond that says it only changes on a valid pick, the note in onCreate about when the views fill in, and the listener's comment on a null result. The destroy comment also gains a line about the pending retry.

Nothing a caller reads changes form. getReachSecond still returns 0 until a valid pick. It can now fall back to 0 when a later route invalidates the pick, which is the intended difference. getDistanceKM, getPlanSeconds, getPlatformPrice and getPlatformPriceText keep their meaning. The activity's onCreate and onDestroy calls still work. No new strings or layout entries are needed, because every toast reuses an existing resource.

A test should pin down several behaviours. A null result and an empty line list each schedule exactly one delayed retry, and no more than two happen without user action. A failure after a successful route changes nothing. Tapping the planned time after the retries are exhausted sends a new request, but not while one is pending. A pick of 2000 against a start of 1000 is kept until a 3600-second route arrives and is then cleared, while 4700 is kept. After onDestroy no retry fires.

@@ -82,7 +82,34 @@
 
     //----------------------------------
 
+    /**
+     * How many times a failed route search is repeated on its own before the module waits for the
+     * user to tap the planned time, open the picker or submit.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry of a failed route search, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private RoutePlanSearch mSearch = null;
+    /**
+     * True while a driving search request is on its way, so a second one is not sent.
+     */
+    private boolean mSearching;
+    /**
+     * Automatic retries made since the last success or user request.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A route may have arrived while the retry was waiting.
+            if (mMinDistanceRouteLine == null) {
+                startDrivingSearch();
+            }
+        }
+    };
 
     /**
      * Both are null until a route result arrives; getDistanceKM and updateReachPlanTime test for
@@ -91,13 +118,14 @@
     private DrivingRouteLine mMinDistanceRouteLine;
     private DrivingRouteLine mMaxDistanceRouteLine;
     /**
-     * The user-chosen arrival time, in epoch seconds. It stays 0 until a valid pick, and check()
-     * treats 0 as not chosen.
+     * The user-chosen arrival time, in epoch seconds. It stays 0 until a valid pick, goes back to 0
+     * when a route arriving later makes the pick too early, and check() treats 0 as not chosen.
      */
     private long mReachSecond;
     /**
      * The shortest route's duration in seconds, used as the minimum gap in the picker. While it is
-     * still 0, any time after the start is accepted.
+     * still 0, any time after the start is accepted, and the pick is checked again once the route
+     * arrives.
      */
     private long mMinDistanceSeconds = 0;
     private int mPlatformPrice;
@@ -123,11 +151,13 @@
         mStartAddressTextView.setText(mAppointment.getStartAddress());
         mEndAddressTextView.setText(mAppointment.getEndAddress());
         // The search is asynchronous, so the time and price views stay empty until
-        // onGetDrivingRouteResult runs.
-        drivingSearch();
-    }
-
-    @OnClick({R.id.tvAppointmentRecommendWay, R.id.tvAppointmentReachTimeSelect})
+        // onGetDrivingRouteResult delivers a route. A failed search is repeated a few times on its
+        // own, and after that whenever the user taps the planned time, opens the picker or submits.
+        initRouteSearch();
+        startDrivingSearch();
+    }
+
+    @OnClick({R.id.tvAppointmentRecommendWay, R.id.tvAppointmentReachTimeSelect, R.id.tvAppointmentReachTimePlan})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,13 +171,22 @@
             case R.id.tvAppointmentReachTimeSelect:
                 showDateTimePopup();
                 break;
+            case R.id.tvAppointmentReachTimePlan:
+                // Tapping the empty planned time asks for the route again.
+                retryDrivingSearch();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Destroying the search stops further route callbacks. Nulling it makes a second onDestroy
-        // call do nothing.
+        // Destroying the search stops further route callbacks, and removing the pending retry stops
+        // a delayed search from starting afterwards. Nulling it makes a second onDestroy call do
+        // nothing.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRetryRunnable);
+        }
+        mSearching = false;
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
@@ -158,7 +197,10 @@
         return mPlatformPriceText;
     }
 
-    private void drivingSearch() {
+    /**
+     * Creates the route search and its listener once; requests go out through startDrivingSearch.
+     */
+    private void initRouteSearch() {
         mSearch = RoutePlanSearch.newInstance();
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -172,29 +214,33 @@
 
             }
 
-            // A null result, or one with no lines, returns early and leaves any earlier route
-            // values as they were.
+            // A null result, or one with no lines, counts as a failure. It leaves any earlier route
+            // values as they were and, without a route, schedules a retry.
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                if (result != null) {
-                    List<DrivingRouteLine> lines = result.getRouteLines();
-                    if (lines == null || lines.size() == 0) {
-                        return;
+                mSearching = false;
+                List<DrivingRouteLine> lines = result == null ? null : result.getRouteLines();
+                if (lines == null || lines.size() == 0) {
+                    onDrivingSearchFailed();
+                    return;
+                }
+                mRetryCount = 0;
+                if (mRootView != null) {
+                    mRootView.removeCallbacks(mRetryRunnable);
+                }
+                // Both picks start from the first line, so a single route serves as both
+                // minimum and maximum.
+                mMinDistanceRouteLine = mMaxDistanceRouteLine = lines.get(0);
+                for (DrivingRouteLine line : lines) {
+                    // 找到最短距离的路线
+                    if (line.getDistance() < mMinDistanceRouteLine.getDistance()) {
+                        mMinDistanceRouteLine = line;
                     }
-                    // Both picks start from the first line, so a single route serves as both
-                    // minimum and maximum.
-                    mMinDistanceRouteLine = mMaxDistanceRouteLine = lines.get(0);
-                    for (DrivingRouteLine line : lines) {
-                        // 找到最短距离的路线
-                        if (line.getDistance() < mMinDistanceRouteLine.getDistance()) {
-                            mMinDistanceRouteLine = line;
-                        }
-                        // 找到最大距离
-                        if (line.getDistance() > mMaxDistanceRouteLine.getDistance()) {
-                            mMaxDistanceRouteLine = line;
-                        }
+                    // 找到最大距离
+                    if (line.getDistance() > mMaxDistanceRouteLine.getDistance()) {
+                        mMaxDistanceRouteLine = line;
                     }
-                    updateReachPlanTime();
                 }
+                updateReachPlanTime();
             }
 
             public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
@@ -204,6 +250,17 @@
             }
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
+    }
+
+    /**
+     * Sends one driving search request, unless one is already on its way or the module was
+     * destroyed.
+     */
+    private void startDrivingSearch() {
+        if (mSearch == null || mSearching) {
+            return;
+        }
+        mSearching = true;
 
         // Route endpoints are built from raw coordinates, not from the address text.
         LatLng slatlng = new LatLng(mAppointment.getStartLat(), mAppointment.getStartLon());
@@ -212,7 +269,40 @@
         LatLng elatlng = new LatLng(mAppointment.getEndLat(), mAppointment.getEndLon());
         PlanNode enode = PlanNode.withLocation(elatlng);
 
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(snode).to(enode));
+        // A request that could not be started gets no callback, so it is treated as failed here.
+        if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(snode).to(enode))) {
+            mSearching = false;
+            onDrivingSearchFailed();
+        }
+    }
+
+    /**
+     * Schedules a delayed retry while no route is known, up to MAX_AUTO_RETRY times. After that
+     * the module waits for retryDrivingSearch.
+     */
+    private void onDrivingSearchFailed() {
+        if (mMinDistanceRouteLine != null || mSearch == null || mRootView == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRootView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the route again on a user action when none is known yet, starting a fresh round of
+     * automatic retries.
+     */
+    private void retryDrivingSearch() {
+        if (mMinDistanceRouteLine != null || mSearch == null) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+        startDrivingSearch();
     }
 
     /**
@@ -288,9 +378,22 @@
         // The longest route gives the upper bound. With 20,000 m at 3.0 the text becomes "37-60".
         mPlatformPriceText = mPlatformPrice + "-" + maxPrice;
         mPlatformPriceTextView.setText(String.format(priceFormatter, mPlatformPriceText));
+
+        // A time picked before this route arrived was only held to the start time; it is checked
+        // against the route's duration now and dropped if it is too early.
+        if (mReachSecond != 0) {
+            int error = validateReachSecond(mReachSecond);
+            if (error != 0) {
+                clearReachSelection();
+                ToastUtils.toastShort(error);
+            }
+        }
     }
 
     private void showDateTimePopup() {
+        // Without a route the pick is only held to the start time, so the route is asked for again
+        // while the popup is open; the pick is checked once more when it arrives.
+        retryDrivingSearch();
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.popup_date_select, null);
         final BottomPopupWindow window = new BottomPopupWindow(mActivity, contentView);
         window.setNeedTranslucent(false);
@@ -309,31 +412,23 @@
             public void onClick(View v) {
                 Calendar calendar = dateView.receiveYearMonthDay();
                 final long seconds = calendar.getTimeInMillis() / 1000;
-                // The picked time must be strictly after the start time. Example: with a start of
-                // 1000 and a pick of 1000, the pick is rejected here.
-                if (seconds <= mAppointment.getTimeSeconds()) {
-                    ToastUtils.toastShort(R.string.appointment_time_small);
-                } else {
-                    // The gap must also exceed the shortest route's duration. Example: start 1000,
-                    // duration 3600, pick 4000 gives a gap of 3000, which is not more than 3600,
-                    // so it is rejected. A pick of 4700 would be accepted.
-                    if (seconds - mAppointment.getTimeSeconds() <= mMinDistanceSeconds) {
-                        ToastUtils.toastShort(R.string.appointment_time_small_2);
-                    } else {
-                        // The popup closes only after a valid pick; on a rejection it stays open
-                        // for another try.
-                        mReachSecond = seconds;
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minutes = calendar.get(Calendar.MINUTE);
-                        String format = App.getInstance().getString(R.string.appointment_plan_time);
-                        String time = String.format(format, year, month, day, hour, minutes);
-                        mReachTimeSelectTextView.setText(time);
-                        window.dismiss();
-                    }
+                // The popup closes only after a valid pick; on a rejection it stays open for
+                // another try.
+                int error = validateReachSecond(seconds);
+                if (error != 0) {
+                    ToastUtils.toastShort(error);
+                    return;
                 }
+                mReachSecond = seconds;
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minutes = calendar.get(Calendar.MINUTE);
+                String format = App.getInstance().getString(R.string.appointment_plan_time);
+                String time = String.format(format, year, month, day, hour, minutes);
+                mReachTimeSelectTextView.setText(time);
+                window.dismiss();
             }
         });
 
@@ -371,15 +466,48 @@
     }
 
     /**
+     * Returns the message for an arrival time that is too early, or 0 when it is acceptable.
+     * The time must be strictly after the start time: with a start of 1000, a pick of 1000 gives
+     * appointment_time_small. The gap must also exceed the shortest route's duration: start 1000,
+     * duration 3600, pick 4000 gives a gap of 3000, which is not more than 3600, so it gives
+     * appointment_time_small_2. A pick of 4700 would be accepted.
+     */
+    private int validateReachSecond(long seconds) {
+        long startSeconds = mAppointment.getTimeSeconds();
+        if (seconds <= startSeconds) {
+            return R.string.appointment_time_small;
+        }
+        if (seconds - startSeconds <= mMinDistanceSeconds) {
+            return R.string.appointment_time_small_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen arrival time so the user has to pick again.
+     */
+    private void clearReachSelection() {
+        mReachSecond = 0;
+        if (mReachTimeSelectTextView != null) {
+            mReachTimeSelectTextView.setText((CharSequence) null);
+        }
+    }
+
+    /**
      * The checks run in order, and only the first failure shows its toast. The planned-time text
-     * is empty until a route arrives, and mReachSecond stays 0 until the user makes a valid pick.
+     * is empty until a route arrives, in which case the route is asked for again. mReachSecond
+     * stays 0 until the user makes a valid pick, and a kept pick must still pass the picker's rules.
      */
     public boolean check() {
         boolean checked = false;
+        int reachError = mReachSecond == 0 ? 0 : validateReachSecond(mReachSecond);
         if (StringUtils.isNullOrEmpty(mReachTimePlanTextView.getText().toString())) {
             ToastUtils.toastShort(R.string.appointment_check_plan_time_empty);
+            retryDrivingSearch();
         } else if (mReachSecond == 0) {
             ToastUtils.toastShort(R.string.appointment_check_deliver_time);
+        } else if (reachError != 0) {
+            ToastUtils.toastShort(reachError);
         } else if (StringUtils.isNullOrEmpty(getDeliverPerson())) {
             ToastUtils.toastShort(R.string.appointment_check_deliver_person);
         } else if (StringUtils.isNullOrEmpty(getDeliverPhone())) {
